The flytrap varga plant model states the same facts in several places. Each part name is typed once where the part is declared and again where the constructor looks it up. The pivot shared by both jaws and the tongue is written three times, and the jaw angle, leaf angle and ground height are repeated as loose numbers. A slip in any copy still compiles, then breaks the model or skews it. We want each of these stated once, so the copies cannot drift apart. The part names, nesting and drawn shape must stay exactly as they are.

The model is described in two halves that have to agree. createBodyLayer declares the part tree, and the constructor takes the same parts back out of the root by name. All ten names, from neck_1 to bb_main, are string literals in both halves. The comments admit the coupling: one says every name string must match one declared in createBodyLayer, and the constructor's own comment warns that renaming a part needs the matching change there.

That warning is the only protection. If someone changes the declaration of lower_jaw to jaw_lower and forgets the constructor, the class still compiles, because both are just strings. The constructor then asks neck_3 for lower_jaw, which no longer exists, and the lookup probably throws when the renderer builds the model. A typing slip in either half ends the same way. A comment should not have to carry a rule that the compiler can hold.

The same weakness shows in the numbers. The pivot 2, -9.9461, -6.433 is written out for lower_jaw, for tongue and for upper_jaw, and the comment above the first explains that they must be equal so that both jaws hinge where the tongue starts. Nothing enforces it. Unlike a wrong name, a wrong digit here does not fail at all; it just pulls one jaw off its hinge, and someone has to notice that by eye.

The jaw angle has the same problem with a sign on top. The lower jaw's box is tilted by 0.5236 and the upper one by -0.5236, and the comment describes this as the two opening 30 degrees each in opposite directions. The three leaves share a tilt of 0.3491, negative on the left and positive on the back and right. The leaves and bb_main all sit at y 24. Each of these is one decision written down two, three or four times.

So I put each shared fact into a private constant near the top of the class and have every place that needs it refer to that. There are ten name constants, JAW_PIVOT for the hinge, JAW_TILT and LEAF_TILT for the two angles, and GROUND_Y for the height. After that, a misspelt name is a misspelt identifier and the compiler rejects it, and a moved hinge moves all three parts together.

I keep the constants private. A renderer elsewhere builds this model from LAYER_LOCATION through a subclass that overrides m_6973_ and calls the inherited version, and none of that needs the new names. The public part fields, the constructor and createBodyLayer keep their signatures. The text of each name also stays the same, because keyframe animations probably find parts by those strings, and a changed text could stop a part from moving without any error.

I considered putting the whole tree in a table and building both halves from it in a loop. It would also remove the remaining coupling, which is the nesting: the constructor still has to know that neck_3 hangs off neck_2. But the parts carry quite different boxes, with the tongue holding its cubes directly while the jaws use a tilted child, so such a table would be harder to read than the declarations it replaces. The nesting is also visible in the constructor, where each lookup starts from its parent field. I leave it there and have the comment say that this is what still needs care.

I also thought about a helper that builds both jaws from one description. The two look like mirror images, but their wall sheets use different texture offsets and are not declared in the same order. A helper would need a parameter for nearly every difference, and it could easily disturb the order of the boxes. Sharing only the pivot and the angle captures what really has to agree.

Not every equal number is the same fact. The neck_1 box is tilted by -0.3491, which happens to match the leaves, and the neck_3 box by -0.5236, which happens to match the jaws. Those describe the bend of the neck. If they used the leaf or jaw constants, flattening the leaves would straighten the neck, which is a new coupling nobody asked for. They stay as literals. The cube_r names also stay in place, since the constructor never looks those boxes up.

Sharing one PartPose between three parts deserves a thought, because it would be wrong if a part could alter the pose it was given. As far as I know, PartPose only holds fixed offsets and angles, and each baked part copies them into its own state, so turning one jaw later cannot move the other. The angle and the height are plain float constants, where the question does not arise. Negating a float only flips its sign, so -JAW_TILT is exactly the -0.5236F written today.

Take widening the mouth to about 40 degrees a side as an example. Today someone who changes the lower jaw's 0.5236 to 0.6981 and misses the upper one gets a gape of 0.6981 plus 0.5236, or 1.2217 radians, with the jaws no longer even about the hinge. With the shared angle, setting JAW_TILT to 0.6981 gives 0.6981 and -0.6981, so 1.3962 radians and still symmetrical. With the value left at 0.5236, both arrangements give 0.5236 and -0.5236.

The ground height works the same way. At present the left leaf has its pivot at 8, 24, 16 and bb_main at 0, 24, 0. Raising the plant by one unit means editing four literals, and a missed one leaves a leaf floating away from the base. With GROUND_Y at 24 the pivots are the same four as now, and at 23 all four move together. The neck is not part of this: neck_1 has its own pivot at y 18.5, so raising the whole plant would still mean moving it separately, and I do not want the constant's comment to suggest otherwise.

Several comments become stale and need to move along. The header says the name strings have to be matched by hand, the constructor comment says the same of renaming, and the jaw comments quote the pivot and angle as numbers that will no longer stand beside them. I reword these to point at the constants and to say that only the nesting is still kept in step by hand.

There is no change in behaviour to look for, so a test should pin the present shape. It can bake the layer from createBodyLayer, construct the model from the result and check that all ten fields are filled, which covers every name and its parent. It can then check that lower_jaw, tongue and upper_jaw all rest at 2, -9.9461, -6.433 and that the three leaves and bb_main rest at y 24. Looking the parts up once by their literal names is also worthwhile, because a test that only goes through the constructor would not notice a constant whose text had changed.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a creature model made of a base block, three flat leaves and a three-segment
  * neck ending in two jaws and a tongue. createBodyLayer declares that part tree on a 256 by 256
- * texture, and the constructor then pulls the same parts back out of the baked root by name, so
- * every name string it uses must match one declared in createBodyLayer. The pose method is empty,
- * so each frame draws the parts exactly as built.
+ * texture, and the constructor then pulls the same parts back out of the baked root by name; both
+ * take the names from the constants below, so only the nesting is kept in step by hand. The pose
+ * method is empty, so each frame draws the parts exactly as built.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -25,6 +25,29 @@
 public class Modelflytrap_varga_plant<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelflytrap_varga_plant"), "main");
+
+	// Part names, shared by the declarations in createBodyLayer and the lookups in the constructor.
+	// Keep the texts themselves stable, since an animation may find its parts by them.
+	private static final String NECK_1 = "neck_1";
+	private static final String NECK_2 = "neck_2";
+	private static final String NECK_3 = "neck_3";
+	private static final String LOWER_JAW = "lower_jaw";
+	private static final String TONGUE = "tongue";
+	private static final String UPPER_JAW = "upper_jaw";
+	private static final String LEFT_LEAF = "left_leaf";
+	private static final String BACK_LEAF = "back_leaf";
+	private static final String RIGHT_LEAF = "right_leaf";
+	private static final String BB_MAIN = "bb_main";
+
+	// Pivot on neck_3 that both jaws and the tongue share.
+	private static final PartPose JAW_PIVOT = PartPose.m_171419_(2.0F, -9.9461F, -6.433F);
+	// About 30 degrees in radians; the lower jaw tilts by this and the upper jaw by its negative.
+	private static final float JAW_TILT = 0.5236F;
+	// About 20 degrees in radians; the left leaf uses the negative, the back and right leaves this.
+	private static final float LEAF_TILT = 0.3491F;
+	// Height of the pivots of the three leaves and the base block; the neck has its own.
+	private static final float GROUND_Y = 24.0F;
+
 	/**
 	 * neck_1, neck_2 and neck_3 each hold the next, and lower_jaw, tongue and upper_jaw all hang
 	 * off neck_3, so moving any neck segment carries everything after it.
@@ -42,19 +65,20 @@
 
 	/**
 	 * Each part is looked up from its own parent, following the same nesting createBodyLayer
-	 * declares, so renaming or re-parenting a part there needs the matching change here.
+	 * declares. The names are shared constants, but re-parenting a part there still needs the
+	 * matching change here.
 	 */
 	public Modelflytrap_varga_plant(ModelPart root) {
-		this.neck_1 = root.m_171324_("neck_1");
-		this.neck_2 = this.neck_1.m_171324_("neck_2");
-		this.neck_3 = this.neck_2.m_171324_("neck_3");
-		this.lower_jaw = this.neck_3.m_171324_("lower_jaw");
-		this.tongue = this.neck_3.m_171324_("tongue");
-		this.upper_jaw = this.neck_3.m_171324_("upper_jaw");
-		this.left_leaf = root.m_171324_("left_leaf");
-		this.back_leaf = root.m_171324_("back_leaf");
-		this.right_leaf = root.m_171324_("right_leaf");
-		this.bb_main = root.m_171324_("bb_main");
+		this.neck_1 = root.m_171324_(NECK_1);
+		this.neck_2 = this.neck_1.m_171324_(NECK_2);
+		this.neck_3 = this.neck_2.m_171324_(NECK_3);
+		this.lower_jaw = this.neck_3.m_171324_(LOWER_JAW);
+		this.tongue = this.neck_3.m_171324_(TONGUE);
+		this.upper_jaw = this.neck_3.m_171324_(UPPER_JAW);
+		this.left_leaf = root.m_171324_(LEFT_LEAF);
+		this.back_leaf = root.m_171324_(BACK_LEAF);
+		this.right_leaf = root.m_171324_(RIGHT_LEAF);
+		this.bb_main = root.m_171324_(BB_MAIN);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,25 +87,25 @@
 
 		// Neck segments get empty cube lists and carry only a pivot; their visible box sits in a
 		// tilted cube_r child, so the box's tilt stays separate from the segment's own rotation.
-		PartDefinition neck_1 = partdefinition.m_171599_("neck_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 18.5F, 8.0F));
+		PartDefinition neck_1 = partdefinition.m_171599_(NECK_1, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 18.5F, 8.0F));
 
 		// -0.3491 radians is about 20 degrees of tilt.
 		neck_1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(80, 129).m_171488_(-4.0F, -4.5F, -8.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		PartDefinition neck_2 = neck_1.m_171599_("neck_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -6.0F));
+		PartDefinition neck_2 = neck_1.m_171599_(NECK_2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -6.0F));
 
 		// The negative deformation of 0.3 shrinks this box on every side, and neck_3 uses 0.6, so
 		// each later segment is slightly thinner where it overlaps the one before; -1.7453 radians
 		// is about 100 degrees.
 		neck_2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 72).m_171488_(-4.0F, -4.5F, -16.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.7453F, 0.0F, 0.0F));
 
-		PartDefinition neck_3 = neck_2.m_171599_("neck_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+		PartDefinition neck_3 = neck_2.m_171599_(NECK_3, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
 		neck_3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-4.0F, -7.5F, -14.0F, 8.0F, 9.0F, 18.0F, new CubeDeformation(-0.6F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-		// lower_jaw, tongue and upper_jaw share the pivot 2, -9.9461, -6.433 on neck_3, so both
-		// jaws hinge about the point where the tongue starts.
-		PartDefinition lower_jaw = neck_3.m_171599_("lower_jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -9.9461F, -6.433F));
+		// lower_jaw, tongue and upper_jaw all sit at JAW_PIVOT on neck_3, so both jaws hinge about
+		// the point where the tongue starts.
+		PartDefinition lower_jaw = neck_3.m_171599_(LOWER_JAW, CubeListBuilder.m_171558_(), JAW_PIVOT);
 
 		// Four cubes form an open tray: a 21 by 2 by 20 floor, zero-width side walls at x -8 and
 		// 13 and a zero-depth front wall, each a flat sheet hanging 8 below the floor; the -5
@@ -89,42 +113,42 @@
 		lower_jaw.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171488_(-8.0F, 0.8301F, -20.2942F, 0.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-8.0F, -1.1699F, -20.2942F, 21.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 32).m_171488_(-8.0F, 0.8301F, -20.2942F, 21.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 101).m_171488_(13.0F, 0.8301F, -20.2942F, 0.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		.m_171514_(108, 101).m_171488_(13.0F, 0.8301F, -20.2942F, 0.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, JAW_TILT, 0.0F, 0.0F));
 
 		// tongue holds its cubes directly, with no cube_r child: a 32-long flat strip plus a 3 by
 		// 2 by 3 tip block set 2 units further out at z -35.2942.
-		neck_3.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.0F, -0.1699F, -33.2942F, 3.0F, 0.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 92).m_171488_(-4.0F, -0.5539F, -35.2942F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -9.9461F, -6.433F));
+		neck_3.m_171599_(TONGUE, CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.0F, -0.1699F, -33.2942F, 3.0F, 0.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 92).m_171488_(-4.0F, -0.5539F, -35.2942F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), JAW_PIVOT);
 
-		PartDefinition upper_jaw = neck_3.m_171599_("upper_jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -9.9461F, -6.433F));
+		PartDefinition upper_jaw = neck_3.m_171599_(UPPER_JAW, CubeListBuilder.m_171558_(), JAW_PIVOT);
 
 		// upper_jaw mirrors the lower one with its walls moved to start at y -9.1699 so they rise
-		// above the floor instead of hanging, and its tilt of -0.5236 against the lower jaw's
-		// 0.5236 opens the two 30 degrees each in opposite directions.
+		// above the floor instead of hanging, and its tilt of -JAW_TILT against the lower jaw's
+		// JAW_TILT opens the two by the same angle in opposite directions.
 		upper_jaw.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(126, 72).m_171488_(-8.0F, -9.1699F, -20.2942F, 0.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 32).m_171488_(-8.0F, -9.1699F, -20.2942F, 21.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 119).m_171488_(13.0F, -9.1699F, -20.2942F, 0.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -1.1699F, -20.2942F, 21.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-8.0F, -1.1699F, -20.2942F, 21.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, -JAW_TILT, 0.0F, 0.0F));
 
 		// The leaves are 16 by 16 sheets of zero height tilted about 20 degrees; left and right
 		// use opposite signs and sit at x 8 and -8 with their sheets reaching outward, so left
 		// spans x 8 to 24 and right -24 to -8.
-		PartDefinition left_leaf = partdefinition.m_171599_("left_leaf", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, 16.0F));
+		PartDefinition left_leaf = partdefinition.m_171599_(LEFT_LEAF, CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, GROUND_Y, 16.0F));
 
-		left_leaf.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(0.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		left_leaf.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(0.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -LEAF_TILT));
 
-		PartDefinition back_leaf = partdefinition.m_171599_("back_leaf", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 24.0F));
+		PartDefinition back_leaf = partdefinition.m_171599_(BACK_LEAF, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, GROUND_Y, 24.0F));
 
-		back_leaf.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 16).m_171488_(-8.0F, 0.0F, 0.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		back_leaf.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 16).m_171488_(-8.0F, 0.0F, 0.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, LEAF_TILT, 0.0F, 0.0F));
 
-		PartDefinition right_leaf = partdefinition.m_171599_("right_leaf", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 24.0F, 16.0F));
+		PartDefinition right_leaf = partdefinition.m_171599_(RIGHT_LEAF, CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, GROUND_Y, 16.0F));
 
-		right_leaf.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-16.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		right_leaf.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-16.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEAF_TILT));
 
 		// At y 24 the 16 by 12 by 16 base covers y 12 to 24, and the 14 by 4 by 14 cap sits on it
 		// from y 8 to 12, inset by 1 on each side.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(70, 44).m_171488_(-8.0F, -12.0F, 8.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 101).m_171488_(-7.0F, -16.0F, 9.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BB_MAIN, CubeListBuilder.m_171558_().m_171514_(70, 44).m_171488_(-8.0F, -12.0F, 8.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 101).m_171488_(-7.0F, -16.0F, 9.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 
 		// 256 by 256 is the size the texture offset pairs above are laid out against, such as 80,
 		// 129 and 126, 72.
